The agreement prompt on the main screen has two problems. First, it crashes the activity whenever a translation of the message does not contain a link text word for word. When a link text appears more than once, only its first occurrence becomes clickable.

Second, cached rides are uploaded at start-up, and again on every retry, before the user has accepted the agreement, and even if they then decline. No ride data should leave the device until the prompt is confirmed. Confirming should then start the upload that was held back.

The main screen shows an agreement prompt when the stored flag under Global.ACTION_GO_XIEYI is unset and LanguageUtils reports Chinese text. The message comes from R.string.xieyiTitle_01. The two link texts, R.string.xieyi_02 and R.string.xieyi_04, are found with a single indexOf each, and every match gets a colour span plus a MyClickableSpan with type 5 or 6. Confirming stores the flag. Cancelling finishes every activity.

The existing comment admits the weakness: both link texts must occur in the message, because indexOf returns -1 otherwise and setSpan rejects that range. Take a message where xieyi_02 is missing and has length 6. Today oneStart is -1 and oneEnd is 5, so setSpan throws, and that happens inside initView. The main screen dies on first launch for anyone whose translation or wording drifts. This is exactly the case where the prompt matters most. A second gap follows from the same single indexOf. If the message names a document twice, say at index 3 and again at index 20 with length 6, today only 3 to 9 is styled and clickable, and the mention at 20 stays plain text.

The larger issue is ordering. processLogic calls presenter.bike_track_not(true) unconditionally, and every NoTrackEvent calls presenter.bike_track_not(false). Neither looks at the agreement flag. So on a fresh install the cached rides go to the server while the prompt is still on screen. If the user presses cancel, the upload has already been started for someone who just refused. The prompt exists to ask for consent, so sending ride data before the answer defeats its purpose.

I want one definition of "the agreement is still pending" and I want to use it everywhere. The condition already exists in initView as the flag check combined with isZhText. I pull it into a private isAgreementPending method that returns exactly the same expression. Then the dialog, the start-up upload and the retry handler all ask the same question. Because the method reads the stored flag each time, the order of calls does not matter. The base class probably calls initView before processLogic, but that is not something I rely on. Whichever runs first sees the same answer, and the answer only changes when onPromptConfirm writes the flag.

With that method in place, processLogic skips the start-up upload while the agreement is pending. onPromptConfirm, right after Hawk.put stores true, calls presenter.bike_track_not(true). That is the same start-up mode, which deletes records after a successful request, so the deferred upload behaves just as it would have at launch. The NoTrackEvent handler returns early while pending, so a retry cannot slip ride data out before the answer either.

I considered another approach: keep processLogic as it is and store a "pending upload" boolean field set in initView. That ties correctness to call order inside BaseActivity, and it duplicates state the stored flag already holds. Reading the flag through one method is simpler and cannot drift out of sync.

Cancelling needs nothing new. onPromptCancel finishes every activity, and because processLogic skipped the upload, nothing was sent. On the next launch the flag is still unset, so the prompt returns and the upload stays held.

For the spans, I move the dialog construction into a showAgreementDialog method, so initView reads as clearing fragments and then showing the prompt when pending. The span work goes into applyLinkSpans, which takes the builder, the plain message, one link text and its type. It walks indexOf from the end of each match until indexOf returns -1. Each occurrence gets the same ForegroundColorSpan with R.color.main_color_3BFFFF and a MyClickableSpan with the given type, using SPAN_EXCLUSIVE_EXCLUSIVE exactly as today. A link text that never occurs simply produces no spans instead of an exception.

One edge case in that loop needs a guard. If a link text resource is empty, indexOf of an empty string matches at every position and the end never moves past the start, so the loop would never finish. I return early when the link text has length zero. That is purely loop safety. No behaviour rests on what the string contains.

Applying the earlier examples to the new code: with xieyi_02 missing from the message, that link is skipped. The xieyi_04 link is still styled with type 6, and the dialog shows normally instead of crashing. With xieyi_02 at 3 and 20, length 6, both 3 to 9 and 20 to 26 get the colour and a type 5 click span. When each text occurs exactly once, the spans are identical to today's, so the common case looks and behaves the same. MyClickableSpan and its updateDrawState stay unchanged. The colour still comes from the separate ForegroundColorSpan, without underline.

Outside the agreement path nothing moves. For a non-Chinese locale, or once the flag is stored, isAgreementPending is false. processLogic uploads at start as before, and NoTrackEvent retries as before. This matches today's rule for when the prompt appears: a non-Chinese user never sees a prompt and so is not held back. The LoginEvent handling, back-press exit, restartApp and onNewIntent are untouched. The uses reach this class only through the Dagger factory and subcomponent, which construct and inject the activity and never call into these methods, so those lines keep compiling and behaving as they do now.

Comments need to stay truthful. The class header says confirming "stores the flag" and that NoTrackEvent retries the upload. I extend it to say that confirming also starts the held-back upload, and that retries wait for the prompt to be settled. The comment warning that both link texts must occur becomes false, so it goes, replaced by a javadoc on applyLinkSpans describing the skip and every-occurrence behaviour. The processLogic and NoTrackEvent comments gain a sentence about the pending check.

A test should pin down the following. With the flag unset and Chinese text, starting the activity makes no bike_track_not call, and a NoTrackEvent makes none either. Confirming the dialog stores the flag and calls bike_track_not(true) exactly once. Cancelling leaves bike_track_not uncalled. With the flag set, start-up calls bike_track_not(true), and a NoTrackEvent calls bike_track_not(false). For the spans, a message missing one link text builds without throwing and carries only the other link's spans. A message with a link text twice carries two click spans of that type. An empty link text adds nothing and terminates.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a RadioGroup whose checked button MainPresenter turns into the fragment
  * shown in the main frame. On start with Chinese text, if the prompt flag is unset, it shows a
- * dialog with two coloured links that open H5Activity with type 5 or 6. Confirming stores the flag
- * and cancelling finishes every activity. It also listens for LoginEvent to rebuild the car tab
- * and NoTrackEvent to retry the ride upload, and it exits on two back presses within 1.5 seconds.
+ * dialog whose coloured link texts open H5Activity with type 5 or 6. Confirming stores the flag and
+ * starts the ride upload that was held back, and cancelling finishes every activity. It also
+ * listens for LoginEvent to rebuild the car tab and NoTrackEvent to retry the ride upload once the
+ * prompt is settled, and it exits on two back presses within 1.5 seconds.
  */
 package com.dt.smart.leqi.ui.main;
 
@@ -82,43 +83,59 @@
         // Clears any fragments the manager still holds, so the presenter adds the tab fragments
         // into an empty container.
         FragmentUtils.removeAll(getSupportFragmentManager());
-        if (!Hawk.get(Global.ACTION_GO_XIEYI, false) && LanguageUtils.isZhText()) {
-
-            String messageStr = getString(R.string.xieyiTitle_01);
-            SpannableStringBuilder builder = new SpannableStringBuilder(messageStr);
-            String strOne = getString(R.string.xieyi_02);
-            String strTwo = getString(R.string.xieyi_04);
-
-            // Both link texts must occur in the message: indexOf gives -1 otherwise, and setSpan
-            // rejects that range. For example, a link text found at index 10 with length 4 is
-            // styled over the range 10 to 14.
-            int oneStart = messageStr.indexOf(strOne);
-            int oneEnd = oneStart + strOne.length();
-            int twoStart = messageStr.indexOf(strTwo);
-            int twoEnd = twoStart + strTwo.length();
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color_3BFFFF)), oneStart, oneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Each link gets a colour span and a click span over the same range; the click span's
-            // type is passed on to H5Activity.
-            builder.setSpan(new MyClickableSpan(5), oneStart, oneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color_3BFFFF)), twoStart, twoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new MyClickableSpan(6), twoStart, twoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            new PromptDialog(this).setTitleStr(getString(R.string.xieyiTitle))
-                    .setCancelStr(getString(R.string.xieyiTitle_04))
-                    .setConfirmStr(getString(R.string.xieyiTitle_05))
-                    .setMsgSpannable(builder)
-                    .setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
-                        @Override
-                        public void onPromptConfirm() {
-                            Hawk.put(Global.ACTION_GO_XIEYI, true);
-                        }
-
-                        @Override
-                        public void onPromptCancel() {
-                            ActivityUtils.finishAllActivities();
-                        }
-                    }).show();
+        if (isAgreementPending()) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * True while the agreement prompt still has to be confirmed: the flag is unset and the text is
+     * Chinese. Until then no cached rides are uploaded.
+     */
+    private boolean isAgreementPending() {
+        return !Hawk.get(Global.ACTION_GO_XIEYI, false) && LanguageUtils.isZhText();
+    }
+
+    private void showAgreementDialog() {
+        String messageStr = getString(R.string.xieyiTitle_01);
+        SpannableStringBuilder builder = new SpannableStringBuilder(messageStr);
+        applyLinkSpans(builder, messageStr, getString(R.string.xieyi_02), 5);
+        applyLinkSpans(builder, messageStr, getString(R.string.xieyi_04), 6);
+
+        new PromptDialog(this).setTitleStr(getString(R.string.xieyiTitle))
+                .setCancelStr(getString(R.string.xieyiTitle_04))
+                .setConfirmStr(getString(R.string.xieyiTitle_05))
+                .setMsgSpannable(builder)
+                .setOnPromptClickListener(new PromptDialog.OnPromptClickListener() {
+                    @Override
+                    public void onPromptConfirm() {
+                        Hawk.put(Global.ACTION_GO_XIEYI, true);
+                        // The start-up upload was held back until the agreement was confirmed.
+                        presenter.bike_track_not(true);
+                    }
+
+                    @Override
+                    public void onPromptCancel() {
+                        ActivityUtils.finishAllActivities();
+                    }
+                }).show();
+    }
+
+    /**
+     * Styles every occurrence of linkStr in messageStr with a colour span and a click span over the
+     * same range; the click span's type is passed on to H5Activity. A link text that does not occur
+     * is left out instead of failing, and an empty one adds nothing.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, String messageStr, String linkStr, int type) {
+        if (linkStr.length() == 0) {
+            return;
+        }
+        int start = messageStr.indexOf(linkStr);
+        while (start >= 0) {
+            int end = start + linkStr.length();
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color_3BFFFF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new MyClickableSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = messageStr.indexOf(linkStr, end);
         }
     }
 
@@ -151,7 +168,10 @@
         });
         toObservableAndBindToLifecycle(NoTrackEvent.class, noTrackEvent -> {
             // A NoTrackEvent resends the cached rides in the mode that clears flags instead of
-            // deleting records.
+            // deleting records, but only once the agreement is no longer pending.
+            if (isAgreementPending()) {
+                return;
+            }
             presenter.bike_track_not(false);
         });
     }
@@ -159,7 +179,10 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Start-up upload of cached rides in the mode that deletes records after a successful
-        // request.
+        // request. While the agreement is pending it is skipped here and run on confirmation.
+        if (isAgreementPending()) {
+            return;
+        }
         presenter.bike_track_not(true);
     }
 
